When the byte search in `indexOfByte` runs close to its bound, it checks whether the end of the buffer could be the beginning of a match. It then forgets most of what that check has ruled out, and after the next read it goes back to start positions that can no longer match. With a long sequence and a source that delivers a few bytes at a time, this work repeats on every read. A start position that has been ruled out should stay ruled out. Results must not change, and the method's description should state its bound correctly.

Once the buffer has reached `toIndex`, `indexOfByte` keeps reading only if some suffix of the buffer equals a prefix of `bytes` and starts before `toIndex`. The loop tries the longest candidate first and stops at the first one that fits. At that moment it knows something useful: every longer suffix has failed, so no match can begin earlier than `size - length`. That knowledge is then dropped. After the read, `fromIndex` becomes the larger of itself and `nextStart`, and `nextStart` is still `size - byteCount + 1`, the figure that was worked out before the suffix check ran.

The comment above that assignment promises that bytes already ruled out are not scanned again, and in this case the promise is not kept. A start whose available bytes already differ from the prefix stays wrong whatever arrives later, because new data only lands at the end. The limit on `length` suffers too. It takes `buffer.size - fromIndex + 1` into account, but once `fromIndex` sits at the old `nextStart`, that term is at least `byteCount`, so it no longer restricts anything and the rejected candidates come back.

Take a sequence "abcd" with count 4 and `toIndex` 10, and a buffer of 10 bytes whose only "a" is the last byte. Today `nextStart` is 7, `minLength` is 1 and `length` starts at 3. The suffixes at 7 and 8 fail and the one at 9 fits. If the read brings only "b", `fromIndex` becomes 7 and the size is 11. On the next pass `minLength` is 2 and `length` starts at 3 again, so position 8 is compared a second time before position 9 is reached. With the new lines `nextStart` is raised to 9 after the first check, `fromIndex` follows it, and the upper limit becomes min(4, 3) - 1, which is 2. The first comparison is then the one at 9.

Raising `nextStart` is safe in both directions. The length found is at most `byteCount - 1`, so `size - partialLength` is never below the old value. It is also at least `minLength`, which is at least `size - toIndex + 1`, so the new start is always below `toIndex` and the next pass never begins beyond the bound. I keep the `Math.max` on `fromIndex`, because `nextStart` can still be negative while the buffer holds fewer bytes than the sequence.

It has to be the longest partial match, not just any. With "aab", count 3, `toIndex` 10 and a 10-byte buffer ending in "xaa", both 8 and 9 are possible starts. The longest suffix gives 8, so neither is lost. If "a" arrives next, the check at size 11 moves the start to 9, and a following "b" completes a match at 9. Taking the shortest suffix would have skipped 8, which is wrong whenever "b" comes straight away.

I move the suffix loop into a small private helper that returns the length found or -1. The present loop carries its exit inside a negated condition, and its result is easy to overlook, which is probably how it came to be ignored. An empty range, where `minLength` exceeds the upper limit, runs no iteration and yields -1, so the separate test for it is no longer needed. I considered running the same check while the buffer is still short of `toIndex`, but there reading continues anyway, and extra comparisons on every pass would cost more than they save.

The description of the method says a match may lie at or before `toIndex`. The code treats the bound as exclusive: it gives up when `nextStart >= toIndex`, and `minLength` only admits suffixes that start below it. Since the new start relies on exactly that reading, I correct the wording and leave the behaviour alone.

A test should use a source that hands over one byte per read and compare results with the same data delivered in one piece. It should cover the "abcd" case found at 9, the same sequence beginning at 10 giving -1, a partial match that breaks on the next byte, and the overlapping "aab" case. To pin down the saved work itself, it would have to count comparisons, which probably needs a hook that is not worth adding.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Returns the index of the first count bytes of bytes at or before toIndex in the resource's
-     * buffer, or -1. It reads 8192 bytes at a time while a match could still appear.
+     * Returns the index of the first count bytes of bytes in the resource's buffer, or -1. Only a
+     * match that starts before toIndex counts; toIndex itself is excluded. It reads 8192 bytes at a
+     * time while a match could still appear, and does not return to starts it has ruled out.
      */
     public static final long indexOfByte(ManagedResource managedResource, ByteSequence bytes, int count, long toIndex) {
         DataBuffer buffer = managedResource.buffer;
@@ -48,36 +49,34 @@
                 }
                 long size = buffer.size;
                 // Earliest start a match could have once more data arrives: with size 10 and count
-                // 4, any new match must begin at 7 or later.
+                // 4, any new match must begin at 7 or later. A partial match can raise it below.
                 long nextStart = size - byteCount + 1L;
                 if (nextStart >= toIndex) {
                     return -1L;
                 }
                 // Once the buffer reaches toIndex, more data helps only if a suffix of the buffer
-                // equals a prefix of bytes that starts before toIndex. The loop tries the longest
-                // such prefix first and shrinks it.
+                // equals a prefix of bytes that starts before toIndex.
                 if (size >= toIndex) {
                     // Shortest suffix whose start is still below toIndex: size 12 and toIndex 10
                     // give 3.
                     int minLength = (int) Math.max(1L, size - toIndex + 1L);
-                    // Longest partial match worth testing, at most count minus 1; with count 4 it
-                    // is 3.
-                    int length = ((int) Math.min(byteCount, buffer.size - fromIndex + 1L)) - 1;
-                    if (minLength > length) {
+                    // Longest partial match worth testing: at most count minus 1, and none that
+                    // starts before fromIndex.
+                    int maxLength = ((int) Math.min(byteCount, size - fromIndex + 1L)) - 1;
+                    int partialLength = longestPartialMatch(buffer, bytes, minLength, maxLength);
+                    if (partialLength == -1) {
                         return -1L;
                     }
-                    // Look for a partial match of the bytes at the end of the buffer
-                    for (; !buffer.rangeEquals(buffer.size - length, bytes, length); length--) {
-                        if (length == minLength) {
-                            return -1L;
-                        }
-                    }
+                    // Every longer suffix has failed, so no match can start before this one: size
+                    // 10 and a partial match of 1 give 9.
+                    nextStart = size - partialLength;
                 }
                 // End of source ends the search with -1.
                 if (managedResource.source.read(8192L, buffer) == -1L) {
                     break;
                 }
-                // Moves the search start forward so bytes already ruled out are not scanned again.
+                // Moves the search start forward so starts already ruled out, also by the partial
+                // match check, are not tried again. nextStart is negative while the buffer is short.
                 fromIndex = Math.max(fromIndex, nextStart);
             }
             return -1L;
@@ -88,4 +87,17 @@
             return 0L;
         }
     }
+
+    /**
+     * Returns the length of the longest prefix of bytes that the buffer ends with, trying maxLength
+     * down to minLength, or -1 if none of them fits or the range is empty.
+     */
+    private static int longestPartialMatch(DataBuffer buffer, ByteSequence bytes, int minLength, int maxLength) {
+        for (int length = maxLength; length >= minLength; length--) {
+            if (buffer.rangeEquals(buffer.size - length, bytes, length)) {
+                return length;
+            }
+        }
+        return -1;
+    }
 }
